When the remote pencil engine service dies and comes back, the client does not fully recover. Features the app had switched on while the service was connected, such as touch film or stylus posture detection, are not sent again to the restarted service, so they quietly stay off. The rebind after a death is tried only once, 500 ms later. If that bind is refused, nothing tries again. Releasing the last flag while the service is dying can also leave a dead engine reference in place. After any service restart the client should end up connected again with the features it asked for.

Today the manager keeps two kinds of feature state. Requests made while `mRemoteEngine` is null are queued in `mPendingStylusPosture` and `mPendingTouchFilm`. Requests made while it is non-null go straight to `compute(1, …)` or `compute(2, …)` and are forgotten. The `MSG_REGISTER_LISTENER` case replays only the queued ones. So if an app turns touch film on while connected, `mPendingTouchFilm` stays false. If the service process then dies and `onServiceConnected` fires again, the registration case finds nothing to replay. The fresh service instance probably knows nothing about the earlier request, and touch film stays off even though the app believes it is on.

The reconnect path is equally thin. `binderDied` posts one `MSG_RECONNECT` after a fixed 500 ms. The handler calls `bindService` once, logs the result and stops. If the touch service is still restarting and the bind is refused, the client stays unbound even if the app itself calls `bindEngine` again. That call does not rebind, because `mBound` is still true and `bindEngine` returns early. There is also a small race in that case. It checks `mContext == null` and then calls `mContext.bindService` without the lock, while `releaseFlags` clears `mContext` under `PencilManager.class` on another thread. A release landing between those two reads would throw a NullPointerException on the main thread.

Finally, `releaseFlags` puts `destroy`, `unlinkToDeath` and `mRemoteEngine = null` in one try block. A `RemoteException` from `destroy` is exactly what a dying service produces. When it happens, the manager unbinds but keeps a stale `mRemoteEngine`. Later setters then call a dead binder instead of queueing, and the death link is never removed.

I want one coherent behaviour: the client remembers what it asked for, restores it on every registration, and keeps trying to rebind for a while after a death.

For the feature state, I add two fields, `mStylusPostureRequested` and `mTouchFilmRequested`. The setters write `enable` into them unconditionally, before the null check. The queue-or-send logic after that stays as it is. The registration case then replays a feature when either its pending flag or its requested flag is true. I considered dropping the pending fields and relying on the requested flags alone, since while connected the pending value never disagrees with them. But they are public, and they differ in one case. A request queued before any connection, followed by a release, still replays today on the next bind. I want to keep that behaviour, so the pending flags stay and are still cleared when replayed.

The requested flags are cleared when the last flag is released and the service is unbound. Without that, an app that enabled touch film, released everything and later bound again for posture only would suddenly get touch film back. That would be new and unwanted. With the clearing, that sequence behaves as it does today.

A useful side effect concerns the window between `binderDied` and `onServiceDisconnected`. In that window `mRemoteEngine` is still the dead proxy, so a setter's `compute` call fails with a `RemoteException` that is only logged. The requested flag is already set by then, so the request is no longer lost. It goes out on the next registration. The setter comment that says the request is not queued for retry becomes false, so I reword it.

For reconnecting, I add `RECONNECT_DELAY_MS` (500, the current delay), `MAX_RECONNECT_DELAY_MS` (4000) and `MAX_RECONNECT_ATTEMPTS` (5), plus a counter `mReconnectAttempts`. A private helper `scheduleReconnectLocked` computes the delay as `Math.min(RECONNECT_DELAY_MS << mReconnectAttempts, MAX_RECONNECT_DELAY_MS)`. It also removes any queued `MSG_RECONNECT` before posting, so two deaths in quick succession do not produce two binds. `binderDied` resets the counter to 0 and schedules under the `PencilManager.class` monitor. The first attempt therefore still fires 500 ms after a death, as now.

The `MSG_RECONNECT` case now runs entirely inside `synchronized (PencilManager.class)`. That closes the race with `releaseFlags`. The `break` inside the block still leaves the switch and releases the monitor. When `bindService` returns false, the counter goes up, and another attempt is scheduled while it is below the maximum. Once it reaches the maximum, the handler logs and gives up. I keep the existing "Reconnect service, is bound service = " log text. `mBound` is still not touched there.

A successful bind is not counted as success by itself. Real success is the service connecting. So the registration case resets the counter and removes any queued `MSG_RECONNECT` once `mRemoteEngine` is non-null. That also covers the case where the system brings the service back on its own before our delayed rebind fires.

I could instead retry with a fixed delay and no limit. But a service that is gone for good would then be rebound forever from the main looper. A capped, bounded series is the better fit for a restart that takes a few seconds.

In `releaseFlags` I copy `mRemoteEngine` into a local and null the field first. I call `destroy` in its own try and then call `unlinkToDeath` regardless. A release during a service death therefore leaves `mRemoteEngine` null and the link removed. That is a visible difference: after a failed `destroy`, `mRemoteEngine` was previously left non-null. Since `unlinkToDeath` is now called outside the try, an exception from it would no longer be caught. That is no change, because `RemoteException` never covered it in the old code either. The same block also removes any queued `MSG_RECONNECT`, resets the counter and clears the two requested flags. The existing `mContext == null` check in the handler stays as a second guard.

Two examples. First, the app enables touch film while connected, so `compute(2, 1)` is sent and the flags are `mPendingTouchFilm = false` and `mTouchFilmRequested = true`. The service then dies and reconnects. Today the registration case sends nothing. With the new code, `touchFilm` evaluates to true, and `setTouchFilmEnabled(true)` sends `compute(2, 1)` to the new engine. Second, the service dies and every `bindService` returns false. Today one bind happens at 500 ms. With the new code binds happen at 500 ms, then 1000, 2000, 4000 and 4000 ms after each failure. That is five binds in total, and then "Give up reconnecting service after 5 attempts" is logged.

Tests should pin down several things. Disabling a feature while connected must prevent its replay after reconnect. A full release must clear the requested flags but keep a queued pending enable. The delay sequence and the attempt limit must hold. A reconnect that arrives after `releaseFlags` must do nothing. A `RemoteException` from `destroy` must still leave `mRemoteEngine` null.

@@ -7,7 +7,9 @@
  * mRemoteEngine, links binder death back to this object and posts MSG_REGISTER_LISTENER. The
  * main-looper MessageHandler then registers mCallback and replays queued posture and touch-film
  * requests. releaseFlags clears bits and unbinds once none remain, and binderDied schedules a
- * delayed rebind.
+ * delayed rebind that is tried again, with growing delays, while bindService keeps refusing.
+ * Posture and touch-film states asked for while connected are remembered as well, so a restarted
+ * service gets them back on registration.
  */
 package com.miui.penengine.pencil;
 
@@ -83,6 +85,19 @@
     public static final String ENGINE_VERSION = "0.3.2";
 
     /**
+     * Delay before the first rebind after the service dies; each refused rebind doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    public static final long RECONNECT_DELAY_MS = 500;
+    /** Upper bound for the delay between two rebind attempts. */
+    public static final long MAX_RECONNECT_DELAY_MS = 4000;
+    /**
+     * Number of rebind attempts after one service death before giving up, counting the first;
+     * with the delays above they run 500, 1000, 2000, 4000 and 4000 ms apart.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
      * Set by bindEngine and cleared by releaseFlags; while it is null, a queued MSG_RECONNECT does
      * nothing.
      */
@@ -117,10 +132,29 @@
 
     /** The package name registered with the callback when the service supports notifying the system. */
     public String mPackageName;
-    /** A pending request to register to the server that the touch filming is enabled.  */
+    /**
+     * A pending request to register to the server that the touch filming is enabled. Only set
+     * while disconnected; it survives releaseFlags, unlike mTouchFilmRequested.
+     */
     public boolean mPendingTouchFilm;
-    /** A pending request to register to the server that the stylus posture detection is enabled.  */
+    /**
+     * A pending request to register to the server that the stylus posture detection is enabled.
+     * Only set while disconnected; it survives releaseFlags, unlike mStylusPostureRequested.
+     */
     public boolean mPendingStylusPosture;
+    /**
+     * The latest touch film state asked for through setTouchFilmEnabled, whether or not the
+     * service was connected at the time. An enabled state is sent again on every registration, so
+     * a restarted service gets it back. Cleared when the last flag is released.
+     */
+    public boolean mTouchFilmRequested;
+    /** The same as mTouchFilmRequested, for the stylus posture detection. */
+    public boolean mStylusPostureRequested;
+    /**
+     * Refused rebind attempts since the last service death. Guarded by the PencilManager.class
+     * monitor and reset once the service connects again or the last flag is released.
+     */
+    public int mReconnectAttempts;
     /** The service connection. */
     public final ServiceConnection mConnection;
 
@@ -132,6 +166,9 @@
         mFlags = 0;
         mPendingStylusPosture = false;
         mPendingTouchFilm = false;
+        mStylusPostureRequested = false;
+        mTouchFilmRequested = false;
+        mReconnectAttempts = 0;
         // Uses the main looper explicitly, so constructing the instance from a background thread
         // still gives a main-thread handler.
         mHandler = new MessageHandler(Looper.getMainLooper());
@@ -634,6 +671,12 @@
                     // If the service disconnected between posting and handling, nothing registers
                     // and the pending flags stay set for the next connection.
                     if (mRemoteEngine != null) {
+                        // The service is back, so a rebind still queued by binderDied is not
+                        // needed and the next death starts a fresh series of attempts.
+                        synchronized (PencilManager.class) {
+                            mReconnectAttempts = 0;
+                            removeMessages(MSG_RECONNECT);
+                        }
                         try {
                             // mPackageName is non-null only when bindEngine saw a matching engine
                             // version, which selects the setCallback variant that also passes the
@@ -648,13 +691,17 @@
                             // below are still replayed.
                             Log.i(LOG_TAG, "Fail to register listener, " + e);
                         }
-                        // Registers the pending requests.
-                        if (mPendingStylusPosture) {
-                            mPendingStylusPosture = false;
+                        // Registers the pending requests, and restores the features that were
+                        // enabled while connected, since a restarted service probably does not
+                        // know about them.
+                        final boolean posture = mPendingStylusPosture || mStylusPostureRequested;
+                        mPendingStylusPosture = false;
+                        if (posture) {
                             setStylusPostureEnabled(true);
                         }
-                        if (mPendingTouchFilm) {
-                            mPendingTouchFilm = false;
+                        final boolean touchFilm = mPendingTouchFilm || mTouchFilmRequested;
+                        mPendingTouchFilm = false;
+                        if (touchFilm) {
                             setTouchFilmEnabled(true);
                         }
                     }
@@ -678,15 +725,30 @@
                     }
                     break;
                 case MSG_RECONNECT:
-                    // After releaseFlags has cleared mContext, a delayed reconnect queued by
-                    // binderDied is dropped, so an unbound client is not bound again.
-                    if (mContext == null) break;
-                    final Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(TOUCH_SERVICE_PACKAGE, PENCIL_ENGINE_SERVICE_CLASS));
-                    // Reuses mConnection, so a successful rebind goes through onServiceConnected
-                    // and replays registration; mBound is not touched here.
-                    final boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                    Log.i(LOG_TAG, "Reconnect service, is bound service = " + bound);
+                    // Holds the same monitor as releaseFlags, so mContext cannot be cleared between
+                    // the check and the bind.
+                    synchronized (PencilManager.class) {
+                        // After releaseFlags has cleared mContext, a delayed reconnect queued by
+                        // binderDied is dropped, so an unbound client is not bound again.
+                        if (mContext == null) break;
+                        final Intent intent = new Intent();
+                        intent.setComponent(new ComponentName(TOUCH_SERVICE_PACKAGE, PENCIL_ENGINE_SERVICE_CLASS));
+                        // Reuses mConnection, so a successful rebind goes through onServiceConnected
+                        // and replays registration; mBound is not touched here.
+                        final boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                        Log.i(LOG_TAG, "Reconnect service, is bound service = " + bound);
+                        if (!bound) {
+                            // A refused bind is tried again later rather than leaving the client
+                            // without a service, since bindEngine returns early while mBound is set.
+                            mReconnectAttempts++;
+                            if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                                scheduleReconnectLocked();
+                            } else {
+                                Log.i(LOG_TAG, "Give up reconnecting service after "
+                                        + mReconnectAttempts + " attempts");
+                            }
+                        }
+                    }
                     break;
             }
         }
@@ -723,12 +785,27 @@
      */
     @Override
     public final void binderDied() {
-        // Try to reconnect the service after a short while of delaying.
-        mHandler.sendEmptyMessageDelayed(MessageHandler.MSG_RECONNECT, 500);
+        // Try to reconnect the service after a short while of delaying; each death starts a fresh
+        // series of attempts.
+        synchronized (PencilManager.class) {
+            mReconnectAttempts = 0;
+            scheduleReconnectLocked();
+        }
         // binderDied runs on a binder thread, so the reconnect is posted to the main-looper
-        // handler, 500 ms later; mRemoteEngine is left as is here, and onServiceDisconnected is
-        // the one that clears it.
+        // handler, RECONNECT_DELAY_MS later; mRemoteEngine is left as is here, and
+        // onServiceDisconnected is the one that clears it.
         Log.i(LOG_TAG, "Service died, try to reconnect");
+    }
+
+    /**
+     * Posts the next MSG_RECONNECT, delayed by RECONNECT_DELAY_MS doubled once per refused attempt
+     * and capped at MAX_RECONNECT_DELAY_MS. The caller holds the PencilManager.class monitor.
+     */
+    private void scheduleReconnectLocked() {
+        final long delay = Math.min(RECONNECT_DELAY_MS << mReconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        // Replaces any reconnect already queued, so two deaths in a row do not bind twice.
+        mHandler.removeMessages(MessageHandler.MSG_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MessageHandler.MSG_RECONNECT, delay);
     }
 
     /**
@@ -783,18 +860,27 @@
             // Unbinds only when no feature remains and a binding exists; releasing bits that were
             // never set on an unbound manager does nothing else.
             if (mFlags == 0 && mBound) {
-                if (mRemoteEngine != null) {
+                final IPencilEngine engine = mRemoteEngine;
+                // Drops the engine first, so later setters queue instead of calling an engine
+                // that is being destroyed.
+                mRemoteEngine = null;
+                if (engine != null) {
                     try {
-                        // The remote destroy happens before the death link is removed; if it
-                        // throws RemoteException, the unlink and the null reset are skipped, but
-                        // the service is still unbound below.
-                        mRemoteEngine.destroy();
-                        mRemoteEngine.asBinder().unlinkToDeath(this, 0);
-                        mRemoteEngine = null;
+                        // The remote destroy happens before the death link is removed; a
+                        // RemoteException is only logged and the link is removed anyway, so a
+                        // dying service leaves no stale engine behind.
+                        engine.destroy();
                     } catch (RemoteException e) {
                         Log.i(LOG_TAG, "Fail to unregister listener, " + e);
                     }
+                    engine.asBinder().unlinkToDeath(this, 0);
                 }
+                // Stops any rebind still queued by binderDied and forgets the features, so a later
+                // bindEngine starts clean; queued pending requests stay as they are.
+                mHandler.removeMessages(MessageHandler.MSG_RECONNECT);
+                mReconnectAttempts = 0;
+                mStylusPostureRequested = false;
+                mTouchFilmRequested = false;
                 // Uses the context saved by bindEngine, then clears it so that a pending
                 // MSG_RECONNECT does not rebind.
                 mContext.unbindService(mConnection);
@@ -811,8 +897,10 @@
      * @param enable Set true to start the posture detection; false otherwise.
      */
     public final void setStylusPostureEnabled(boolean enable) {
-        // While disconnected, only enabling is remembered and replayed on registration. A disable
-        // request clears any queued enable.
+        // The latest state is always remembered, so an enabled posture detection is sent again
+        // after the service restarts, and a disable request stops that. While disconnected, a
+        // disable request also clears any queued enable.
+        mStylusPostureRequested = enable;
         if (mRemoteEngine == null) {
             // Storing the flag value rather than only setting it to true is what lets a disable
             // request cancel a queued enable.
@@ -834,13 +922,15 @@
      * @param enable Set true to start the touch film; false otherwise.
      */
     public final void setTouchFilmEnabled(boolean enable) {
-        // Same queue-or-send rule as posture: while disconnected, only the latest value is kept,
-        // and MSG_REGISTER_LISTENER replays it if it is true.
+        // Same queue-or-send rule as posture: only the latest value is kept, and
+        // MSG_REGISTER_LISTENER replays it if it is true, also after a service restart.
+        mTouchFilmRequested = enable;
         if (mRemoteEngine == null) {
             mPendingTouchFilm = enable;
         } else {
             try {
-                // A RemoteException is only logged, and the request is not queued for retry.
+                // A RemoteException is only logged; the remembered state is sent again on the
+                // next registration.
                 mRemoteEngine.compute(2, enable ? 1 : 0);
             } catch (RemoteException e) {
                 Log.i(LOG_TAG, "Fail to enable or disable touch film, " + e);
